The geyser particle tests handle particle lifetime badly. If the water particle never dies, its test loops forever instead of failing. The lava test runs 25 ticks without checking that the particle is still alive, so its brightness, colour and landing checks could pass on a particle that died early and kept its last values. Both tests should fail cleanly when the lifetime is wrong.

The water test steps its particle in a `while (particle.isAlive())` loop and counts ticks. Only after the loop does it assert that the count lies between 21 and 40. The range is right, but it is checked too late. If the factory ever builds a water particle whose age never reaches its lifetime, `isAlive()` stays true and the loop never ends. The test then hangs the run instead of reporting a lifetime outside 21 to 40. An assertion that can only run after an unbounded loop gives no protection against the main way it can break.

The fix is to bound the loop at one tick past the allowed maximum: `while (particle.isAlive() && ticks <= 40)`. Take a particle that dies on its 30th tick. Today the loop runs 30 times and `ticks` ends at 30. With the bound it also runs 30 times and ends at 30, so passing behaviour is the same. Take a particle that never dies. Today the loop never returns. With the bound it runs tick 41, `ticks` becomes 41, the loop exits, and `ticks <= 40` fails. I also want an explicit `assertFalse(particle.isAlive())` next to the range check. It makes plain that the loop ended because the particle died and not because of the cap. The existing comment, "die after 21 to 40 ticks", stays true. I considered a fixed `for` loop of 40 ticks with a break, but that would change how `ticks` is counted. The bounded `while` keeps the counting and the per-tick checks exactly as they are.

The lava test has the opposite gap. It runs `method_3070()` 25 times in a `for` loop and checks `method_3068(0f)` after each tick. Afterwards it checks that red is below 0.8, alpha below 0.9 and `field_3845` is set. Nothing in the loop asks whether the particle is alive. Suppose the lava particle dies on its 12th tick. The remaining 13 ticks are probably no-ops or operate on a removed particle, and the colour, alpha and ground flag are whatever they were at death. The test could pass while claiming a 25-tick-old particle has cooled and landed, when that particle no longer exists. Its name promises a particle that "stays fully bright", which only means something while it lives.

So I assert `particle.isAlive()` right after each tick inside the lava loop, before the brightness check. A particle that dies on tick 12 now fails at `i == 11` instead of passing silently. This is a stricter check, not a looser one, and the 25-tick count and every existing assertion stay the same. The lava test's stated end state, on the ground and cooled after 25 ticks, already assumes the particle lives at least that long. The new assertion makes that assumption explicit.

Neither test touches the world setup or the factory call in `make`, and no other checks change. The water test still verifies the alpha drop and the 0.7 ground friction on every surviving tick. The lava test still verifies the 0xF000F0 light on every tick.

@@ -50,7 +50,9 @@
         assertEquals(new class_2960("geysers", "geyser_water"), particle.sprite);
         boolean landed = false;
         int ticks = 0;
-        while (particle.isAlive()) {
+        // Stop one tick past the allowed lifetime, so a particle that never dies fails the range
+        // check below instead of hanging the test.
+        while (particle.isAlive() && ticks <= 40) {
             double speedX = particle.field_3852;
             float alpha = particle.field_3841;
             particle.method_3070();
@@ -66,6 +68,7 @@
         }
         assertTrue(landed);
         // The particle must land at some point and die after 21 to 40 ticks.
+        assertFalse(particle.isAlive());
         assertTrue(ticks > 20 && ticks <= 40);
     }
 
@@ -78,6 +81,9 @@
         assertEquals(new class_2960("geysers", "geyser_lava"), particle.sprite);
         for (int i = 0; i < 25; i++) {
             particle.method_3070();
+            // The particle must survive every one of the 25 ticks, so the checks below are made on
+            // a live particle and not on the values it was left with when it died.
+            assertTrue(particle.isAlive());
             // 0xF000F0 is Minecraft's packed full brightness (sky and block light both 15); it
             // must hold on every tick.
             assertEquals(0xF000F0, particle.method_3068(0f));
